In the type picker sheet, a row whose listType is not one of the four known values is drawn with whatever icon and title colour its recycled view last had. The row can therefore look exactly like a different list type, and nothing records that the data was wrong. Such a row should look neutral, with no type icon and the normal title colour of the layout, however its view was used before. A warning in the log should give the unexpected value and its position, without being repeated on every redraw. Known types and taps must behave as they do now.

The weakness is in how onBindViewHolder picks the look of a row. The when on type.listType sets an icon background and a title colour for each known value, but it has no else branch. The comment above it admits the result: a row with any other value keeps the icon and title colour that its recycled holder last had. That is bad data handled by accident, because the outcome depends on the history of the view and not on the row being bound.

A concrete case shows why this matters. Suppose a holder was last bound to an entry with listType 4, so it carries ic_todo_pick_4 and the title colour #0042FF. It is then rebound to an entry with listType 7. Under the present lines no branch matches, and the row shows the new entry's title next to the icon of type 4, in the colour of type 4. A user who taps it believes they are choosing type 4. Under the new lines the else branch clears the icon background and restores the title colour that the holder had when it was created, so the row no longer claims to be a type it is not.

The same entry can also land on a freshly inflated holder. Today that row shows whatever background and text colour the layout defines, so one bad entry can look different from one bind to the next. With an else branch both routes end in the same state: no background on iconView, and the colours captured from the layout. If the layout happens to define a placeholder background for the icon, it disappears for such a row, which I think is right, since a placeholder could itself be one of the type icons.

For the title I prefer the layout's own colour to another hard-coded value. A new hex string would be a fifth colour that looks like a fifth type, and it could clash with the theme. TextView exposes its colours as a ColorStateList through textColors, and setTextColor accepts one, so the holder can read them in its constructor and hand them back later. The timing is important: the holder is constructed right after inflation and before any bind, so the captured value cannot already be one of the type colours. Reading the colours inside onBindViewHolder would be too late for a recycled holder.

For the icon, setBackgroundResource(0) removes the background, and it is the same call that the known branches use. I considered hiding iconView instead, but then every known branch would have to make it visible again, which adds state that can go stale in just the way I am trying to fix. One thing to check in the layout is that the icon has a fixed size. It probably does, but if it is sized by its background, the title of a neutral row could shift sideways.

I do not want to throw on an unknown value. The row still has a title, a checked or unchecked marker and a valid position, so one unexpected number is no reason to crash the whole sheet. Dropping the row is worse still, because onTypeClickListener receives a position in the shared list, and leaving an entry out would make the positions disagree with what the caller holds. The row therefore stays in place and stays tappable, and the click listener is set after the when exactly as before.

A neutral row on its own would still leave a developer guessing, so the adapter also writes a warning. For listType 7 at position 1 in a list of 4 entries, the message reads "Unknown listType 7 at position 1, list size 4; the known values are 1 to 4". That is enough to find the offending entry. I leave the title out, since it is display text and the position already identifies the entry.

The warning needs some restraint. The caller updates the shared list and calls notifyDataSetChanged, so the same bad row is bound again and again while the sheet is in use. Logging on every bind would bury the useful line. I keep a set of messages already written and log only when add returns true. Using the whole message as the key means that a second bad entry, or the same value at another position, is still reported. The set belongs to the adapter instance, so a new adapter reports afresh, and it can only hold as many entries as there are distinct problems.

Nothing changes for callers. AddTodoBottomDialogAction and BottomDialogSetup construct the adapter with a context and the data, and the constructor keeps that form. The new set, the helper and the log tag are all private, and the only addition to SelectViewHolder is one more read-only property. The comment above the when becomes false, so it has to be rewritten, and the file header should state what happens to values outside 1 to 4.

A test should bind one holder to an entry with listType 4 and then to one with listType 7, and check that iconView has no background and that the title colours equal those of a newly inflated row. Binding the same holder to listType 4 again should bring back ic_todo_pick_4 and #0042FF, which shows that the neutral state does not stick either. A further check is that binding the bad entry twice at the same position logs one warning, and that tapping the row still passes its position to onTypeClickListener.

@@ -5,11 +5,17 @@
  * changes isSelect itself: the caller updates the shared list and calls notifyDataSetChanged, as
  * BottomDialogSetup does. Because the adapter keeps the ArrayList it is given, those changes show
  * up on the next bind.
+ *
+ * The known listType values are 1 to 4. A row with any other value shows no type icon and keeps
+ * the title colour of its layout, and the adapter logs a warning about it. The same warning is
+ * logged only once per adapter, however often the row is bound again.
  */
 package com.solveto.desktopcalendarpass.module.middle_page
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +36,18 @@
      */
     var onTypeClickListener: ((Int) -> Unit)? = null
 
+    // Warnings already logged. Every notifyDataSetChanged binds the rows again, and without this
+    // a single bad entry would fill the log.
+    private val loggedWarnings = HashSet<String>()
+
     class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llItem: LinearLayout = itemView.findViewById(R.id.ll_todo_type)
         val iconView: ImageView = itemView.findViewById(R.id.img_todo_type_icon)
         val titleView: TextView = itemView.findViewById(R.id.tv_todo_title)
         val checkView: ImageView = itemView.findViewById(R.id.img_todo_mark)
+
+        // Read before the first bind, so these are the colours of the layout and not of a type.
+        val defaultTitleColors: ColorStateList = titleView.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,8 +74,8 @@
         }
         holder.checkView.setBackgroundResource(resourceId)
 
-        // No branch handles other values, so such a row keeps whatever icon and title colour its
-        // recycled holder last had.
+        // Every branch, else included, sets both the icon and the title colour, so nothing is left
+        // over from the row that the recycled holder showed before.
         when(type.listType){
             1 -> {
                 holder.iconView.setBackgroundResource(R.drawable.ic_todo_pick_1)
@@ -80,6 +93,12 @@
                 holder.iconView.setBackgroundResource(R.drawable.ic_todo_pick_4)
                 holder.titleView.setTextColor(Color.parseColor("#0042FF"))
             }
+            else -> {
+                // Neutral look: the row must not pass for one of the known types.
+                holder.iconView.setBackgroundResource(0)
+                holder.titleView.setTextColor(holder.defaultTitleColors)
+                warnUnknownType(type, position)
+            }
         }
 
         // The listener is replaced on every bind, so the position it passes matches this binding.
@@ -88,4 +107,20 @@
         }
     }
 
+    /**
+     * Logs that the entry at [position] has a listType without an icon and title colour of its
+     * own. A message that this adapter has already logged is not logged again.
+     */
+    private fun warnUnknownType(type: TodoListType, position: Int) {
+        val message = "Unknown listType ${type.listType} at position $position, " +
+            "list size ${types.size}; the known values are 1 to 4"
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TodoListTypeAdapter"
+    }
+
 }
